In the search results list, the characters of a title that also occur in the keyword are shown in bold, but only when the case matches exactly. Searching for "java" leaves the capital J of "Java" plain, and searching for "JAVA" bolds nothing but the J. Keywords are also compared in UTF-16 halves, so a rare Chinese character or an emoji can put bold on half of an unrelated character. Highlighting should ignore case and treat each character as a whole, so that users can see why a result matched. Titles must keep their original spelling.

The bolding in `fillData` walks over `keyWord` one `Char` at a time. For each position it takes a one-character substring `curWord`, asks `StringUtil.countOf` how often that occurs in the title, and then runs `indexOf` that many times to find each place. Every `indexOf` call passes `false` for `ignoreCase`, so a keyword character only ever finds its own exact case.

That is too strict for a search field. People type keywords in lower case, while course titles usually start with capitals, so the first letter of a matching word is the one most likely to stay plain. The search itself probably runs on the server and ignores case, because otherwise many of these rows would not come back at all. I cannot confirm that from this code, but the highlight is confusing in either situation.

Take the title "Java and JavaScript" with the keyword "java". Under the present lines, "j" finds nothing, "a" is bolded at 1, 3, 5, 10 and 12, and "v" at 2 and 11. The two capital J characters at 0 and 9 stay plain, so each "Java" shows as a plain J followed by a bold "ava". With the new lines, positions 0 and 9 are bold as well, and every position that was bold before still is.

The opposite case looks worse. With the keyword "JAVA" and the title "Java", only position 0 is bolded now, because neither "A" nor "V" occurs in the title in upper case. After the change, all four characters are bold.

The smallest change would be to pass `true` to both `indexOf` calls. It is not enough, because the inner loop is bounded by `countOf`, which takes no case argument here and so is probably case-sensitive. For "j" against "Java" it would then return 0, `count` would be -1, and the loop would never reach `indexOf`. `StringUtil` may well have other users, so I do not want to change what it counts for the sake of this one screen.

Another option is to lowercase both strings first and leave the loop alone. The trouble is that lowercasing a whole string can change its length: the Turkish capital dotted I becomes two `Char` values under the root locale. Offsets found in the lowercased title could then point one place too far in the original, and the spans are set on the original. Comparing character by character keeps every offset in terms of the real title.

So I turn the search around. `keyWordCharacters` collects the distinct characters of the keyword into a set, and `highlightKeyWord` goes through the title once, bolding each character whose folded form is in that set. This no longer needs a count, nor the arithmetic that turns `next` back into a title position. It also stops a repeated keyword character from setting a second, identical span: the keyword "java" contains "a" twice, so today each "a" in the title gets two `StyleSpan` objects.

For the comparison itself, `foldCase` applies `Character.toUpperCase` and then `Character.toLowerCase`. Lowercasing alone would be wrong for letters that have two lower-case forms, such as the Greek sigma and the final sigma, which meet only in their upper case. Both methods ignore the device locale, so the highlight does not vary with the phone's language. A side effect is that the Turkish dotless i is treated as an ordinary i, which is harmless in a visual hint.

The second weakness is the unit of comparison. `substring(i, i + 1)` cuts a character outside the basic multilingual plane into two surrogates, and each half is then looked up by itself. The characters U+20BB7 and U+20B9F both begin with the high surrogate D842. With the first as the keyword and the second alone as the title, the present lines find D842 at index 0 and set a span from 0 to 1, which covers half a character that does not match.

I fix this in the same place because it is the same question of what counts as a matching character. Both loops read with `codePointAt` and advance by `Character.charCount`, so the set holds U+20BB7 as one value. The title U+20B9F is then not a member and gets no span. When the title does contain U+20BB7, it gets one span of length 2 in place of two spans of length 1. An unpaired surrogate is still handled, since `codePointAt` returns it as it is and the loop moves on by one.

Some things should stay as they are. An empty keyword gives an empty set, so nothing is bold, just as the outer loop does not run today. Spaces in the keyword still match spaces in the title. The `!!` on `keyWord` stays, and with it the requirement that the keyword is non-null when a row with a title is bound. I move that remark to the function that now reads it.

`keyWord` is a public `var`, and `SearchScreenViewModel` passes the same keyword both to the adapter and to its click listener. I therefore do not store a folded form back into it. The set is built from `keyWord` on each bind, so a keyword assigned later is still picked up at the next bind, as it is now. Keywords are short, and the pass over the title replaces several repeated searches, so I see no reason to keep the set between binds and then have to keep it up to date.

With the counting gone, `StringUtil` has no job left in the highlighting, and its import goes with it. The header comment describes which characters are bolded, so it should now say that case is ignored and that a surrogate pair counts as one character. The text given to `tv` is still built from `item.title` unchanged, so the spelling the user sees does not alter; only the spans do.

A test should bind a holder and read the `StyleSpan` ranges from the text of `tv`, which probably needs Robolectric or a device because of `SpannableString`. It should pin "java" against "Java and JavaScript" with spans at 0 and 9 included and none at 6 or 13, and "JAVA" against "Java" with all four characters covered. It should also check that U+20BB7 leaves the title U+20B9F without spans and marks itself with a single range from 0 to 2. Finally, an empty keyword should give no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as clickable titles, bolding the characters of each title that also appear
- * in the keyword and choosing an icon by resource type. Every row is a LessonsHolder, filled
+ * in the keyword, whether in upper or lower case, and choosing an icon by resource type. A
+ * character here is a whole Unicode code point, so a surrogate pair is bolded as one unit. Every
+ * row is a LessonsHolder, filled
  * through fillData with the item at its position. Because LessonsHolder is an inner class, it
  * reads the adapter's context, keyWord and click listener directly. A tap hides the soft keyboard,
  * navigates through the item's schema_uri when it has one, then passes the title to the registered
@@ -28,7 +30,6 @@
 import com.torderio.elearning.Id
 import com.torderio.elearning.Layout
 import utils.NavigationUtil
-import utils.StringUtil
 
 class SearchInfoListAdapter(private var context: Context?, list: List<SearchResponseBean.DataBean>, var keyWord: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var index: Int? = 0
@@ -71,6 +72,25 @@
     }
 
 
+    /**
+     * Collects the distinct characters of keyWord as case-folded code points. keyWord is read on
+     * every call, so a keyword assigned later is used from the next bind on.
+     *
+     * keyWord is read with !!, so it must be non-null whenever a row with a non-empty title is
+     * bound.
+     */
+    private fun keyWordCharacters(): Set<Int> {
+        val word = keyWord!!
+        val characters = HashSet<Int>()
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            characters.add(foldCase(codePoint))
+            start += Character.charCount(codePoint)
+        }
+        return characters
+    }
+
     abstract class BaseHolder // 视图
     constructor(// 视图
             var view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +111,26 @@
         init {
             tv = item.findViewById<View>(Id.T6) as TextView
             img = item.findViewById<View>(Id.N1) as ImageView
+        }
+
+        /**
+         * Returns the title, spelled as given, with every character that also occurs in the
+         * keyword set in bold. Case is ignored.
+         */
+        private fun highlightKeyWord(title: String): SpannableString {
+            val style = SpannableString(title)
+            val characters = keyWordCharacters()
+            var start = 0
+            while (start < title.length) {
+                val codePoint = title.codePointAt(start)
+                // A surrogate pair takes two positions, so end lies behind both of its halves.
+                val end = start + Character.charCount(codePoint)
+                if (foldCase(codePoint) in characters) {
+                    style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                start = end
+            }
+            return style
         }
 
         override fun fillData(position: Int, item: SearchResponseBean.DataBean) {
@@ -104,46 +144,7 @@
             }
 
 
-            val style = SpannableString(item.title)
-            // keyWord is read with !!, so it must be non-null whenever a row with a non-empty
-            // title is bound.
-            val length = keyWord!!.length
-            var i = 0
-            var index = 0
-            val resultLength = item.title.length
-            // Bold every occurrence of each keyword character in the title
-            while (i < length) {
-                val curWord = keyWord?.substring(i, i + 1)
-                // count is one less than what StringUtil.countOf returns, so the inner loop runs
-                // from j = 0 to j = count, once per value that countOf reports.
-                val count = StringUtil.countOf(item.title, curWord) - 1
-                var j = 0
-                while (j <= count) {
-                    if (j == 0) {
-                        // The first pass searches from the start of the title, case-sensitively
-                        // since ignoreCase is false, and bolds the single character at the match.
-                        index = item.title.indexOf(curWord!!, 0, false)
-                        if (index != -1) {
-                            style.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        // Later passes search only after the previous match, so next is relative
-                        // to that tail, and adding index + 1 turns it back into a title position.
-                        // Example: for title "banana" and curWord "a", j = 0 gives index 1; j = 1
-                        // searches "nana", giving next = 1 and index = 3; j = 2 searches "na",
-                        // giving next = 1 and index = 5.
-                        val next = item.title.substring(index + 1).indexOf(curWord!!, 0, false)
-                        index = index + next + 1
-                        if (next != -1) {
-                            style.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    j++
-                }
-                i++
-            }
-
-            tv.text = style
+            tv.text = highlightKeyWord(item.title)
 
             // Exact, case-sensitive matches on resource_type choose among three icons, and any
             // other value falls through to the last icon.
@@ -192,6 +193,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Maps a code point to a form shared by its upper and lower case. Upper case comes first,
+         * because some letters have two lower-case forms that meet only there, such as the Greek
+         * sigma and final sigma. Characters without case are returned as they are.
+         */
+        private fun foldCase(codePoint: Int): Int {
+            return Character.toLowerCase(Character.toUpperCase(codePoint))
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(title: String?)
     }
